The product review list can show the wrong reviews when requests overlap. If someone changes the filter or dates, or refreshes, while an earlier load is still running, the late answer is treated as the answer to the new one: reviews from both end up mixed, a page is skipped, or a failure page covers a load still in progress. Pulling up twice can add the same page twice. The list should only ever reflect the most recent request; answers to superseded ones should have no effect. Once the screen is closed, a late answer should do nothing, not even show a toast.

The trouble sits in how an answer finds out which page it belongs to. requestData passes pageIndex to getProductComments, but the callback keeps no record of what was asked. When the answer comes, onError and bindData read the field pageIndex again, and by then it may hold something else. The code works only if exactly one request is outstanding at any time, and nothing enforces that.

It is easy to break that assumption. onPullDownToRefresh sets pageIndex to 1 and calls requestData straight away, whatever is still running, and the header comment says that every filter or date change goes through it. onPullUpToRefresh calls requestData with no check either. So a slow network and an impatient user are enough to have two requests under way.

Take a first load A for page 1, still running when the user picks another filter, which starts B, also for page 1. A answers first. pageIndex is 1, so bindData clears the adapter, adds A's rows and moves pageIndex to 2. Then B answers. pageIndex is now 2, so nothing is cleared and B's rows land beneath A's. The user sees reviews that do not match the filter, followed by ones that do, and the next pull-up asks for page 3 of the new filter, so its page 2 is never fetched.

A second case starts with a pull-up. Say page 3 is on its way when a refresh resets pageIndex to 1. The page 3 answer arrives while the field says 1, so its rows are bound as if they were the first page, and pageIndex becomes 2. The real first page then arrives and is appended below. The order of the list is wrong, and again the following pull-up goes to page 3 and page 2 is missed.

Failures are affected too. If the page 3 request fails after the reset, onError sees pageIndex equal to 1 and shows the failed pager, although the new first page is still loading and may well succeed. An old answer with an empty review list also calls setLastPage(true) on a list whose current request has not answered yet. Both are wrong for the same reason: the outcome of one request is applied to another.

The rule I want is that the newest request wins. Each call to requestData creates a small object that holds the page it asks for and stores it in currentRequest. The callback captures that object, and both onSuccess and onError first check that it is still the one in the field. If it is not, they return without touching the views, the adapter or pageIndex. With A and B above, A is dropped; B finds itself current, clears the adapter, binds page 1 and leaves pageIndex at 2, so the next pull-up asks for page 2.

Comparing pageIndex alone would not be enough. In the first case A and B both ask for page 1, so a check on the page number would let A through. Comparing filter values would catch that pair but not two refreshes with identical filters, and it would need a comparison of the grades list, which the filter bar might reuse. Identity of the request object covers all of them with one test, and needs no counter.

Another option is to refuse a new request while one is running. That is wrong for a refresh, because the user has just changed what they want to see, and the old answer is the one to throw away. For a pull-up it would be workable, but it relies on a busy flag that every path must clear; a callback that never came would leave pull-up dead. I prefer one rule for both directions, at the price of an occasional repeated call for the same page.

Two pull-ups in a row show that the rule holds there as well. With pageIndex at 3, both requests ask for page 3. Today the first answer adds the page and moves the field to 4, the second adds the same rows again and moves it to 5, so page 4 is skipped. With the new check the first answer is ignored, the second adds page 3 once, and pageIndex becomes 4.

bindData takes the page as an argument now, and ends by setting pageIndex to page + 1 instead of incrementing. While a request is current the field and its page agree, so the result for a single request is what it is today: page 1 with no reviews still leaves pageIndex at 2. The gain is that the decision to clear the list rests on the page that was requested, not on a field that other methods write.

I have to be careful with the refresh indicator. A dropped answer does not call onRefreshComplete, which means the indicator stays until the current request answers. That is the honest state, since a load really is still running. Because any superseded request has a newer one behind it, and that one calls onRefreshComplete on success and on failure alike, the indicator ends as soon as the newest request is answered.

Closing the screen is the remaining case where an answer has no one waiting for it. A page 2 failure that arrives after the activity is gone still reaches GlobalUtil.shortToast, so a message about this list can pop up over whatever screen comes next. Setting currentRequest to null in onDestroy makes every outstanding answer stale through the same check, with no second mechanism. I do not try to cancel the network call itself; nothing in requestData gets a handle back that I could cancel with.

The field needs no synchronisation as long as callbacks arrive on the main thread. They already update views directly, so that is probably the case. Nothing changes for callers: the list is opened from the product search adapter and from the review management screen through the static open methods, and neither is affected by how answers are matched to requests.

A test should hold the callbacks and answer them out of order. With A and B both for page 1, delivering A and then B must leave only B's rows and make the next pull-up ask for page 2; delivering B and then A must give the same result. A late failure for page 3 after a refresh must not show the failed pager. Two pull-ups at page 3 must add its rows once and be followed by page 4. A failure delivered after onDestroy must produce no toast, and a single undisturbed request must still behave as it does now on success, on an empty page and on error.

@@ -5,6 +5,7 @@
  * page 1 through onPullDownToRefresh. requestData sends the current filters and pageIndex to
  * ProductHttpManager.getProductComments, and bindData turns the response into adapter rows and
  * advances pageIndex. Page 1 also puts a separator and a product row ahead of the review rows.
+ * Requests can overlap, so only the answer to the newest one is used and all others are dropped.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
@@ -64,10 +65,17 @@
 
     private int pageSize = 20;
     /**
-     * One-based page number: every refresh resets it to 1 and each successful bind adds one, so a
-     * pull-up asks for the following page.
+     * One-based number of the page to ask for next: every refresh resets it to 1 and each
+     * successful bind sets it to the page after the bound one, so a pull-up asks for the following
+     * page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The newest request, the only one whose answer may change the screen. Null before the first
+     * request and after the activity is destroyed.
+     */
+    private CommentRequest currentRequest;
 
     private String productId;
 
@@ -161,34 +169,69 @@
         dateTextView.setText(startDate + " 至 " + endDate);
     }
 
+    /**
+     * One request for a page of reviews. Requests are told apart by identity, because two of them
+     * may ask for the same page with different filters.
+     */
+    private static class CommentRequest {
+        final int page;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private void requestData() {
-        ProductHttpManager.getProductComments(productId, startDate, endDate, pageSize, pageIndex, grades, contentId,
-                statusId, new ResultCallback<ProductEvalEntity>() {
+        // The new request takes over as the current one, so an answer still on its way to an older
+        // request is dropped when it arrives.
+        final CommentRequest request = new CommentRequest(pageIndex);
+        currentRequest = request;
+        ProductHttpManager.getProductComments(productId, startDate, endDate, pageSize, request.page, grades,
+                contentId, statusId, new ResultCallback<ProductEvalEntity>() {
 
                     @Override
                     public void onSuccess(ProductEvalEntity data) {
-                        pullToRecycleView.onRefreshComplete();
-                        // A null response or an empty review list marks the last page.
-                        pullToRecycleView.setLastPage(data == null || data.getEvalList().isEmpty());
-                        bindData(data);
+                        if (isCurrentRequest(request)) {
+                            onCommentsLoaded(request, data);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        pullToRecycleView.onRefreshComplete();
-                        // A failure on page 1 shows the failed pager with its retry button; on
-                        // later pages the loaded rows stay and only a toast appears, and pageIndex
-                        // is not advanced, so the next pull-up asks for the same page.
-                        if (pageIndex == 1) {
-                            loadingLayout.showFailedPager(errorMsg);
-                        } else {
-                            GlobalUtil.shortToast(errorMsg);
+                        if (isCurrentRequest(request)) {
+                            onCommentsFailed(request, errorMsg);
                         }
                     }
                 });
     }
 
-    private void bindData(ProductEvalEntity product) {
+    private boolean isCurrentRequest(CommentRequest request) {
+        return request == currentRequest;
+    }
+
+    private void onCommentsLoaded(CommentRequest request, ProductEvalEntity data) {
+        pullToRecycleView.onRefreshComplete();
+        // A null response or an empty review list marks the last page.
+        pullToRecycleView.setLastPage(data == null || data.getEvalList().isEmpty());
+        bindData(data, request.page);
+    }
+
+    private void onCommentsFailed(CommentRequest request, String errorMsg) {
+        pullToRecycleView.onRefreshComplete();
+        // A failure on page 1 shows the failed pager with its retry button; on later pages the
+        // loaded rows stay and only a toast appears, and pageIndex is not advanced, so the next
+        // pull-up asks for the same page.
+        if (request.page == 1) {
+            loadingLayout.showFailedPager(errorMsg);
+        } else {
+            GlobalUtil.shortToast(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the reviews of the given page, which is the page the answered request asked for.
+     */
+    private void bindData(ProductEvalEntity product, int page) {
         // splitProductEval turns the reviews into adapter rows; a null response gives no rows.
         List<RecyclerView_ItemData> tmpDataList = new ArrayList<RecyclerView_ItemData>();
         if (product != null) {
@@ -197,7 +240,7 @@
 
         // On page 1 the rows are rebuilt: a separator and product row if the response has a
         // ProductId, then one separator before the review rows if there are any.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mAdapter.clearAllData();
             if (product != null && !TextUtils.isEmpty(product.ProductId)) {
                 mAdapter.add(new RecyclerView_ItemData(OrderProductEvalAdapter.SEPARATOR_VIEW_TYPE), new RecyclerView_ItemData(product, OrderProductEvalAdapter.PRODUCT_VIEW_TYPE));
@@ -217,7 +260,7 @@
         }
 
         // Advanced even for an empty page, so page 1 with no reviews leaves pageIndex at 2.
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     @OnClick(R.id.date_text_view)
@@ -250,7 +293,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The reset to page 1 comes before the request, so bindData clears the old rows when the
-        // response arrives.
+        // response arrives. A request that is still running is superseded, whatever its page.
         pageIndex = 1;
         loadingLayout.start();
         requestData();
@@ -258,8 +301,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Uses the pageIndex left by the last successful bind.
+        // Uses the pageIndex left by the last successful bind or reset. A second pull-up before the
+        // answer asks for the same page again, and only the newer answer is added.
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request is current any more, so late answers neither touch the views nor show a toast.
+        currentRequest = null;
+        super.onDestroy();
     }
 
     @Override
